The product bottom sheet has three mutually exclusive states: loading, showing the product details, and showing the connectivity error with a retry button. Today the sheet code has to switch between them by toggling the visibility of several views one by one and starting or clearing the loader animation itself. That is easy to get subtly wrong, for example by leaving two panels visible at once. There is also no way to ask which state the sheet is in. The holder should offer one call per state that leaves the views consistent, and it should be able to report the state it is in.

The holder keeps the views the sheet needs as public final fields and does nothing else. Its constructor stores the root, the three state containers (`detailsView`, `connectivityView`, `loaderView`), the loader image `ivLoader`, and the text and button views that the sheet fills in. Every state change is left to the caller. From how the sheet uses the binding, a loading transition sets `detailsView` and `connectivityView` to GONE, makes `loaderView` VISIBLE and starts an animation on `ivLoader`. The details and error transitions each clear that animation and make their own panel VISIBLE. An error also writes a title into `tvError` and a message into `tvMsg`.

The need comes from the layout itself. The three containers are a small state machine, but nothing encodes that. Each transition is a short sequence of visibility calls spread through the sheet's callbacks. If one of them forgets to hide a panel, or forgets to clear the loader animation, the sheet shows overlapping content or keeps an animation running behind a hidden view. Because the holder only exposes raw fields, it cannot tell anyone which panel is currently meant to be showing. A retry handler that wants to ignore taps during loading, for instance, would have to read visibilities back to work that out.

I give the holder three methods, one per state, plus a small public `State` enum and a getter. `showLoading(Animation)` hides details and connectivity, shows the loader and starts the passed animation on `ivLoader`. It takes the animation as a parameter because the sheet already owns and loads it. The holder has no context to load it from, and moving that into the holder would widen its job. `showDetails()` clears the loader animation, hides the loader and connectivity panels and shows details. `showError(CharSequence, CharSequence)` clears the animation, hides loader and details, shows connectivity and sets the two texts. Each method then records the matching `State` in a private field, and `getState()` returns it.

The code suggests another option: a single `setState(State)` method with a switch. I prefer separate methods because the error state carries data and loading needs an animation, while details needs nothing. A single entry point would need nullable extra arguments that only some branches read. Separate methods keep each call site honest about what it supplies. I also keep every existing field public and unchanged, so the sheet's current direct calls such as `binding.loaderView.setVisibility(View.VISIBLE)` keep compiling and behaving as before. The sheet can move to the new calls one at a time.

Only `Animation` is new to the file, so it needs one import, `android.view.animation.Animation`. `ivLoader.startAnimation` and `clearAnimation` are the same calls the sheet already makes on that view, and `setText` on the two text views already accepts a `CharSequence`. The class comment currently says the holder only keeps fields. I extend it to say that it also switches between the three states, so it stays true.

On edge cases: the state field starts as null, since the constructor cannot know which panel the inflated layout shows first. `getState()` therefore documents a null result until the first show call. I do not guess a default, because that would claim a state the views may not be in. Calling `showLoading` twice in a row just restarts the animation, which matches what two direct `startAnimation` calls do today. Calling `showDetails` or `showError` while no animation runs is harmless, because clearing an absent animation does nothing. I hide `loaderView` in the details and error methods. The sheet never hides it through the binding today, since its only call on `loaderView` makes it VISIBLE. Either way, hiding it is what keeps the three panels exclusive.

Here is an example. Today a failed fetch is handled with something like two visibility calls, a `clearAnimation` and the two `setText` calls with "Oops" and "Something went wrong. Please try again.". If `loaderView` is not hidden on that path, both the loader and the error panel stay VISIBLE, and nothing records that an error is showing. With the new lines, `showError("Oops", "Something went wrong. Please try again.")` leaves `loaderView` and `detailsView` GONE, `connectivityView` VISIBLE, the two texts set, and `getState()` returning `ERROR`. A following `showLoading(anim)` leaves only `loaderView` VISIBLE, with `anim` running on `ivLoader`, and `getState()` returning `LOADING`.

The change adds no behaviour that callers get without asking. No existing field, constructor parameter or order changes, so every line the sheet runs today compiles and does the same thing. The only additions visible to callers are the enum, the three show methods and the getter.

A test should build the holder with real or mock views and pin down a few things. After each show method, exactly one of the three containers is VISIBLE and the other two are GONE. `showLoading` starts the given animation and the other two clear it. `showError` writes its arguments into `tvError` and `tvMsg`. `getState()` is null before any call and then tracks the most recent one.

@@ -1,6 +1,7 @@
 package com.bralevex.davai.databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +14,18 @@
 /**
  * Holder for the product bottom sheet layout, with no binding variables. Only the views the sheet
  * and its callbacks reach through the binding are kept as fields; the sheet looks the option
- * lists and quantity controls up by id itself.
+ * lists and quantity controls up by id itself. The holder also switches the sheet between its
+ * three mutually exclusive states (loading, details, connectivity error) so that exactly one of
+ * the state containers is visible at a time.
  */
 public final class ProductBottomSheetBinding {
+    /** Which of the three mutually exclusive sheet states is currently shown. */
+    public enum State {
+        LOADING,
+        DETAILS,
+        ERROR
+    }
+
     public final ConstraintLayout rootView;
 
     public final TextView btnRefresh;
@@ -46,6 +56,8 @@
 
     public final EditText tvQty;
 
+    private State state;
+
     public ProductBottomSheetBinding(ConstraintLayout rootView, LinearLayout btnAddCart,
             TextView btnRefresh, LinearLayout btnWishlist, TextView cartQtyInfo,
             ConstraintLayout connectivityView, ConstraintLayout detailsView, ImageView imageView,
@@ -74,4 +86,41 @@
         this.tvMsg = tvMsg;
         this.tvQty = tvQty;
     }
+
+    /**
+     * Shows the loader and hides the details and connectivity views, starting the given
+     * animation on the loader image.
+     */
+    public void showLoading(Animation loadingAnimation) {
+        detailsView.setVisibility(View.GONE);
+        connectivityView.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+        ivLoader.startAnimation(loadingAnimation);
+        state = State.LOADING;
+    }
+
+    /** Stops the loader and shows the product details. */
+    public void showDetails() {
+        ivLoader.clearAnimation();
+        loaderView.setVisibility(View.GONE);
+        connectivityView.setVisibility(View.GONE);
+        detailsView.setVisibility(View.VISIBLE);
+        state = State.DETAILS;
+    }
+
+    /** Stops the loader and shows the connectivity view with the given title and message. */
+    public void showError(CharSequence title, CharSequence message) {
+        ivLoader.clearAnimation();
+        loaderView.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
+        connectivityView.setVisibility(View.VISIBLE);
+        tvError.setText(title);
+        tvMsg.setText(message);
+        state = State.ERROR;
+    }
+
+    /** Returns the state set by the last show call, or null if none has been made yet. */
+    public State getState() {
+        return state;
+    }
 }
